When an observable data list reports that rows were moved, the adapter redraws every row instead of moving them. Moved rows should be reported to the RecyclerView as moves, so they animate into place and the other rows are not needlessly rebound.

The adapter listens to an ObservableList and turns each change into a notify call. Changes, insertions and removals already map to their range-based notify calls. The onItemRangeMoved callback is the exception: it falls back to notifyDataSetChanged. That throws away the move information the list hands over. The RecyclerView then rebinds every visible row and plays no move animation, even when a single row changes place.

RecyclerView only reports moves one row at a time through notifyItemMoved. So I need to turn a range move of itemCount rows, starting at fromPosition and with the first row ending at toPosition, into a series of single moves. The series must leave the list in the same end state. I put this in a small private helper next to observe, rather than inline in the anonymous callback, so the callback stays a one-line mapping like the others. Keeping notifyDataSetChanged for ranges longer than one row would be simpler, but those moves are exactly the ones that lose the most.

The order of the single moves depends on the direction. Moving down, each step takes the row now at fromPosition and sends it to toPosition + itemCount - 1. Take [a b c d e] with a and b moved down to position 2. The steps are 0→3, giving [b c d a e], then 0→3 again, giving [c d a b e]. Moving up, step i sends fromPosition + i to toPosition + i. With c and d moved from 2 to 0, the steps are 2→0, giving [c a b d e], then 3→1, giving [c d a b e]. When fromPosition equals toPosition nothing moves, and an itemCount of 0 sends no calls.

Replacing the whole list through setData still calls notifyDataSetChanged. onChanged and the other callbacks keep their current calls. A test should check that a range move up and a range move down on an ObservableList each produce the expected notifyItemMoved pairs and no full refresh.

@@ -48,7 +48,7 @@
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyRangeMoved(fromPosition, toPosition, itemCount);
                 }
 
                 @Override
@@ -84,6 +84,23 @@
         this.data = newData == null ? new ArrayList<T>() : newData;
         if (this.data instanceof ObservableList) {
             ((ObservableList<T>) this.data).addOnListChangedCallback(listCallback);
+        }
+    }
+
+    /**
+     * Reports itemCount rows moved from fromPosition so that the first of them ends at toPosition,
+     * one notifyItemMoved per row, so the rows animate instead of the whole list redrawing.
+     */
+    private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (toPosition > fromPosition) {
+                notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+            } else {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
         }
     }
 
